Event 18 can only ask for the next return-to-app ad to be skipped. An app that requests the skip and then never leaves the screen has no way to take it back. Let a false payload withdraw the skip, while tasks without a payload keep requesting it.

The branch for code 18 sets skipNext to true on the current returnToAppAd and never looks at payload. The request therefore goes one way only. If an app asks for a skip before opening an external screen and the user then stays, the flag remains set as far as this branch is concerned, and the next legitimate ad is probably lost. Replacing the ad through code 16 might get around that, but it needs the AdCallback again and discards an ad object that is otherwise fine.

The task already has a payload field whose meaning depends on the code, so I let code 18 read a Boolean from it. A separate code for withdrawing would split one flag across two branches and require another number to be reserved. I use a safe cast with true as the fallback, because a plain cast to Boolean would throw on a null payload. The tasks for codes 15 and 19 are created with null there, and existing tasks for code 18 probably are too.

With a null payload, skipNext becomes true today and still becomes true afterwards, with the same debug message. With false, the present branch also sets skipNext to true, which is the opposite of what such a caller would expect; the new branch sets it to false. In that case the debug log needs its own text, since announcing a skip would be wrong. A payload of any other type still counts as a request. When returnToAppAd is null, the safe call does nothing in either direction.

The class comment says that payload and extra are cast without checks and that a mismatch throws, so it needs a sentence about code 18. A test should run the task with null, true and false against an existing ad and check skipNext each time. It should also send false after a request, to show that the skip is really withdrawn.

@@ -30,6 +30,9 @@
 /**
  * payload and extra are cast per event code without checks, so each code must be created with the
  * matching types or a ClassCastException follows.
+ *
+ * The payload of code 18 is optional and checked instead: false withdraws a requested skip of the
+ * return-to-app ad, and anything else, including no payload, requests one.
  */
 internal class ManagerTask(
     val manager: AdsManagerImpl,
@@ -228,10 +231,17 @@
                 }
             }
             18 -> CASServices.returnToAppAd?.also {
-                it.skipNext = true
+                // Only an explicit false withdraws the skip, so a task without a payload still
+                // requests it.
+                val skip = payload as? Boolean ?: true
+                it.skipNext = skip
                 if (CASServices.debugLog) Log.d(
                     "CAS.AI",
-                    "The next 'Return to App' ad will be skip"
+                    if (skip) {
+                        "The next 'Return to App' ad will be skip"
+                    } else {
+                        "The next 'Return to App' ad will not be skipped"
+                    }
                 )
             }
             19 -> manager.completeInit()
